The "Run payroll" dialog handles bad input poorly. If the month or year is empty or too large to be a number, tapping Run closes the dialog without running anything or saying why. A month such as 13 or a year such as 225 goes straight to the server, even though the label asks for 1-12. Since a run deletes and recomputes payslips, a typo should be caught first. The dialog should stay open, keep what was typed and mark each wrong field, accepting only months 1-12 and four-digit years. The year label should state that rule. Valid runs must behave as today.

The weakness sits in the click handler that showRunDialog passes to setPositiveButton. It reads both fields with trim().toIntOrNull() and, when either result is null, leaves through return@setPositiveButton. Nothing is shown at that point. An AlertDialog also closes itself after any of its buttons is tapped, whatever the handler does. The user therefore sees the dialog disappear, and a rejected input looks much like a run that has been started.

The second half of the problem is that toIntOrNull is the only check. The month label says 1-12, but nothing enforces it, so any integer that parses goes into RunPayrollPayload and on to adminPayrollRun. The server probably has its own validation, but that still has to be checked, and this screen should not depend on it. The dialog's own message says that re-running an existing month deletes that month's payslips and recomputes them, so a wrong number is worth stopping before the request leaves the device.

Two inputs show the present behaviour. With month "13" and year "2025", both values parse, m is 13 and y is 2025, and a request for month 13 is sent. With the month field emptied and the year still "2025", toIntOrNull returns null, the handler returns, and the dialog closes without a word. A year of "99999999999" ends the same way, because it does not fit in an Int.

With the new check, month "13" falls outside 1..12, so the month field gets the error "Enter a month from 1 to 12", the dialog stays open and no request is made. The emptied month field gets the same error, and the year keeps its "2025". Month "3" with year "2025" passes both checks, so the dialog is dismissed and RunPayrollPayload(3, 2025) is sent, exactly as it is now.

Keeping the dialog open is the part that needs care. A listener given to setPositiveButton cannot prevent the dismissal, so adding checks inside the existing lambda would not be enough. I pass null there instead, keep the AlertDialog that show() returns, and set a click listener directly on its positive button. That listener replaces the one that closes the dialog, so dismissal becomes an explicit call made only when both values are good. The button has to be fetched after show(), because getButton has nothing to return before the dialog has been created.

The code itself suggests a cheaper way, which is a toast in place of each silent return. I reject it because the dialog would still close. Reopening it builds the fields afresh, so whatever the user had typed would be gone, and the toast would not point at the field that is wrong. Disabling the Run button until the input is valid is another option, but it needs text watchers on both fields and leaves the user guessing why the button is grey.

For the month, the range follows from the label that is already in the dialog. For the year there is no stated rule, so I have to pick one. I choose 1000..9999, which simply means four digits. It stops the likely slips, such as "225" or "20255", without inventing a policy about how far back or ahead payroll may be run. A narrower window around the current year would catch more typos, but it could also block a legitimate correction of an old period, and nothing here tells me where the limit should lie. Because the rule is new to the user, the label changes from "Year" to "Year (4 digits)".

Both fields are checked on every tap before anything is decided. If the first failure ended the check, a user with two mistakes would fix the month, tap Run again and only then learn about the year. Focus moves to the month when it is wrong, and otherwise to the year, because an EditText shows its error text beside the field only while that field has focus. The check also sets the error back to null when a value is valid, so a corrected field does not keep an old mark after the next tap.

Some inputs deserve a thought. Both fields use TYPE_CLASS_NUMBER, so letters and signs are not expected, but an empty field and very long digit strings are still possible, and both become null and are rejected. A month typed as "07" parses to 7 and is accepted, as it is today. A year typed as "0225" has four characters but parses to 225, so it is rejected, which is the outcome I want.

The request itself moves into its own function, which takes the two validated integers, because the click listener is easier to read when it only decides whether to proceed. Its behaviour stays the same: the progress bar is shown, adminPayrollRun is called on Dispatchers.IO, the server message or "Processed" is toasted and reload() follows on success. The failure toast and the network error toast keep their wording. The coroutine still belongs to the activity's lifecycleScope, so dismissing the dialog just before the call does not affect it. Dismissing first also means that the button is gone while the request runs, as it is now.

Nothing changes for the code that opens this screen: the compliance hub starts PayrollAdminActivity with a plain Intent behind its own gate, and that call needs no new extra. The comment at the top of the file and the one on the class both describe the run dialog, so they should mention the validation.

A test should pin down the edges of both ranges. Months 0 and 13 must leave the dialog showing with an error on the month field and no call to adminPayrollRun, while 1 and 12 must go through. Years 999 and 10000 must be rejected, and 1000 and 9999 accepted. One more case should submit an empty month together with a year of "225" and expect errors on both fields with focus on the month. A final case should correct both values in the same dialog, tap Run again and expect exactly one request carrying the corrected numbers.

@@ -2,12 +2,15 @@
  * Shows payroll periods fetched from the admin API as list rows, and lets permitted users run
  * payroll for a chosen month and year. Each period becomes a MasterRow with an English month name
  * and year as its title, payslip count and net total as its subtitle, and its uppercased status.
+ * The run dialog stays open, with an error on each wrong field, until the month is 1-12 and the
+ * year has four digits.
  * reload() runs on create, on every resume, on swipe-to-refresh and after a successful run.
  * Network calls run on the IO dispatcher inside lifecycleScope, and views are updated back on the
  * main thread.
  */
 package com.talsalor.app.activities
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -38,7 +41,8 @@
 import kotlinx.coroutines.withContext
 
 /** Payroll periods overview. The run dialog runs payroll for a month
- *  (re-running the same month recomputes it). Tap a period to open its details. */
+ *  (re-running the same month recomputes it) once the month and year entered are valid.
+ *  Tap a period to open its details. */
 class PayrollAdminActivity : AppCompatActivity() {
 
     private lateinit var rv: RecyclerView
@@ -46,6 +50,10 @@
     private lateinit var progress: ProgressBar
     private lateinit var empty: TextView
     private lateinit var adapter: MasterRowAdapter
+
+    // Values the run dialog accepts; the year range simply means "four digits".
+    private val monthRange = 1..12
+    private val yearRange = 1000..9999
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,27 +120,51 @@
         val year = EditText(this).apply { setText(cal.get(Calendar.YEAR).toString()); inputType = InputType.TYPE_CLASS_NUMBER }
         fun label(s: String) { box.addView(TextView(this).apply { text = s; textSize = 12f; setTextColor(resources.getColor(R.color.text_secondary, theme)) }) }
         label("Month (1-12)"); box.addView(month)
-        label("Year"); box.addView(year)
-        AlertDialog.Builder(this)
+        label("Year (4 digits)"); box.addView(year)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Run payroll")
             .setMessage("Re-running for an existing month deletes that month's payslips and recomputes — useful after fixing attendance.")
             .setView(box)
-            .setPositiveButton("Run") { _, _ ->
-                val m = month.text.toString().trim().toIntOrNull() ?: return@setPositiveButton
-                val y = year.text.toString().trim().toIntOrNull() ?: return@setPositiveButton
-                lifecycleScope.launch {
-                    try {
-                        progress.visibility = View.VISIBLE
-                        val resp = withContext(Dispatchers.IO) { ApiClient.service.adminPayrollRun(RunPayrollPayload(m, y)) }
-                        // On success, the server message (or "Processed") is shown and the list is
-                        // reloaded to include the new or recomputed period.
-                        if (resp.success) { toast(resp.message ?: "Processed", true); reload() }
-                        else toast(resp.message ?: "Failed", true)
-                    } catch (e: Exception) { toast("Network error: ${e.message}", true) }
-                    finally { progress.visibility = View.GONE }
-                }
+            // The click handler is set after show(), because a handler passed here would always
+            // close the dialog, even when the input is rejected.
+            .setPositiveButton("Run", null)
+            .setNegativeButton("Cancel", null).show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // Both fields are checked on every tap, so two mistakes are marked at once.
+            val m = readInRange(month, monthRange, "Enter a month from 1 to 12")
+            val y = readInRange(year, yearRange, "Enter a four-digit year")
+            if (m != null && y != null) {
+                dialog.dismiss()
+                runPayroll(m, y)
+            } else {
+                // The error text is only shown beside the focused field.
+                (if (m == null) month else year).requestFocus()
             }
-            .setNegativeButton("Cancel", null).show()
+        }
+    }
+
+    /**
+     * Returns the number typed into [input] if it lies in [range]. Otherwise marks the field with
+     * [message] and returns null. A valid value clears an earlier error.
+     */
+    private fun readInRange(input: EditText, range: IntRange, message: String): Int? {
+        val value = input.text.toString().trim().toIntOrNull()?.takeIf { it in range }
+        input.error = if (value == null) message else null
+        return value
+    }
+
+    private fun runPayroll(m: Int, y: Int) {
+        lifecycleScope.launch {
+            try {
+                progress.visibility = View.VISIBLE
+                val resp = withContext(Dispatchers.IO) { ApiClient.service.adminPayrollRun(RunPayrollPayload(m, y)) }
+                // On success, the server message (or "Processed") is shown and the list is
+                // reloaded to include the new or recomputed period.
+                if (resp.success) { toast(resp.message ?: "Processed", true); reload() }
+                else toast(resp.message ?: "Failed", true)
+            } catch (e: Exception) { toast("Network error: ${e.message}", true) }
+            finally { progress.visibility = View.GONE }
+        }
     }
 
     /**
